The pay-screen tests leave two gaps. A scanned order is only ever the known one and always goes on to WeChat, so nothing checks that a scanned unknown number gets the server's not-found message. Nothing checks either that the scanned text really reaches the details screen as that order. The WeChat path is only tried from a scan, and only with a missing response, a bare cancel or a success. A failure that carries its own error text is never shown or followed by a payment that still goes through. Cover these cases without copying the long scan setup into every test.

The scan test does everything inline. It clicks the scan button on the pay screen, takes the capture activity, and pulls its `camera` field out by reflection. It then calls `surfaceCreated` on every callback of the fake surface holder, sets a 240 by 240 preview size and feeds one NV21 frame built from `ORDER`. Finally it hands the capture screen's result code and intent back to the pay screen through `receiveResult`. That is more than twenty lines, and one of them ties the block to the single order number that test scans. Any second scanning case would have to repeat the whole block.

Because of that, only one scan outcome is checked: a known order that opens a `PayDetailsActivity`. The test checks that the next activity is a details screen, but nothing about what it shows. If the decoder read the frame wrongly but the server still returned some order, the test would pass. The typed test, by contrast, checks the name, layout, contract number and total.

The WeChat side has a similar shape. The scan test pauses and resumes the details screen through `Instrumentation` three times, and sets a response on `WXPayEntryActivity` before the last two. The responses it tries are none at all, a cancel with code -2 and no error text, and an unset code after `TestServer.running().weChatPaid(ORDER)`. Its comment says that with no errStr the box shows the bare unpaid text. That implies a response with an errStr shows more, but no test ever sets one. And WeChat is only tried on a scanned order, so a typed order paid through WeChat is never exercised.

The unknown-order test covers only the typed path. It types "DD20990101001", presses the submit button and expects "订单不存在: DD20990101001". Whether a scanned unknown number is handled the same way is not checked anywhere.

My plan is to move the scanning into a private static helper, `scan(Activity pay, String text)`. It takes over the body that sits between the scan click and `receiveResult` today, with `frame(text, 240)` in place of `frame(ORDER, 240)`, and it keeps the existing comments with the lines they describe. It still asserts that the capture screen is finishing before it delivers the result. That way every scanning test still checks that a decoded frame ends the capture screen. The helper ends once the result has been delivered and leaves it to the caller to say what should follow. The WeChat test expects a details screen, and an unknown number should produce a message box instead.

I thought about making the helper return the next activity. That does not suit the unknown case, where the next thing is probably a message box on the pay screen and not a new activity. Keeping `OldScreens.next(pay)` in the caller keeps each test's expectation visible in the test itself.

The second helper is `returnFromWeChat(Activity details, BaseResp resp)`. It sets the response and then calls `callActivityOnPause` and `callActivityOnResume` on the details screen, which is the step the header comment says makes the screen read the WeChat response. In the scan test, the cancel and the paid rounds can use it directly. The first round stays as it is, because an assertion sits between its pause and its resume: the activity opened by the pay click must already be finishing. Folding that round into the helper would drop that check, and I am not dropping checks.

I do not add a general factory for responses. The paid response deliberately leaves `errCode` unset, and its comment makes a point of that. So I keep writing out each `BaseResp` the way the file already does and set only the fields each case needs.

With those helpers, the scan test gets sharper. After the details screen opens, it also asserts that `welvavio_pay_det_name` reads "翠苑" and `welvavio_pay_det_cnum` reads "合同编号：HT20240601001". These are the same texts the typed test expects for `ORDER`. Now a frame that decodes to the wrong number fails the test, even if some order came back from the server.

The new WeChat test starts from a typed order: it uses `type(ORDER)`, `submit`, the WeChat button and the pay button. It then returns with a response that has `errCode` -1, `errStr` "签名错误" and `transaction` set to `ORDER`. Following the same pattern as the existing "订单未支付: 订单支付失败" and "订单未支付: WeChat is not available here: the order is not paid" boxes, I expect "订单未支付: 签名错误". After that the test marks the order paid on the server and returns with a response whose `errCode` is left unset. It expects "支付成功", which shows that a failed attempt leaves the order payable. The `errStr` field is probably a plain public field on `BaseResp`, just as `errCode` and `transaction` are assigned directly in the file. The comment about the missing errStr points that way, but I still have to check it compiles.

Here is an example of what changes. Scanning `ORDER` today yields a details screen, and the test stops at the instance check. With the new lines, the same scan also has to show "翠苑" and the HT20240601001 contract number. A response with errCode -2 and no errStr gives "订单未支付" before and after. A response with errCode -1 and errStr "签名错误" is untested today, and with the new test it has to give "订单未支付: 签名错误".

The scanned unknown-order test opens the pay screen, scans "DD20990101001" and expects the same "订单不存在: DD20990101001" box as the typed case. Since a scanned known order goes straight on to the details screen without a button press, the scan result is probably submitted to the server the same way a typed number is. The not-found answer should therefore surface as the same message box. This test needs `throws Exception` because `frame` and the reflection inside the helper can throw.

Some things must stay exactly as they are. `tearDown` still clears `AliPay.answer` and `WXPayEntryActivity.setResp(null)`. That matters even more now, because the new WeChat test leaves a paid response behind. Each test starts its own `TestServer` in `setUp`, so marking `ORDER` paid in one WeChat test should not leak into the Alipay test. That is probably the case, but it rests on `start` resetting the server, and I still need to confirm it. The imports for `Field`, `Camera`, `SurfaceHolder`, `SurfaceView`, `ShadowActivity` and `ShadowSurfaceView` are all still used inside the scan helper, so no import changes are needed.

Finally, the header comment and the class javadoc should describe the new coverage. The header gets a sentence saying that scanning and the return from WeChat are shared, so scanned and typed orders are checked the same way. The class javadoc says that a WeChat failure shows its error text and still allows a later payment, and that an unknown number, typed or scanned, shows the server's message. No existing assertion is loosened. The first WeChat round in the scan test still checks that the opened activity is finishing, and every expected message in the old tests stays character for character.

@@ -4,7 +4,8 @@
  * payment goes through AliPay, whose static answer field decides the result, or through WeChat,
  * whose response is set on WXPayEntryActivity. Both static values are cleared after each test so
  * that no answer carries over into the next test. A pause followed by a resume of the details
- * screen is what makes it read the WeChat response.
+ * screen is what makes it read the WeChat response. Scanning and the return from WeChat are shared
+ * helpers, so a scanned order and a typed one can be checked the same way.
  */
 package com.welvavio;
 
@@ -48,7 +49,8 @@
 /**
  * Job 5 of the older version: an order typed or scanned on the pay screen of the home menu, checked
  * with the server and paid through the Alipay or WeChat stand-in, the result verified by the
- * server; an unknown order number shows the server's message.
+ * server; a WeChat failure shows its error text and still allows a later payment, and an unknown
+ * order number, typed or scanned, shows the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
@@ -101,6 +103,107 @@
     @Test
     public void aScannedOrderIsPaidWithWeChatNotByACancel() throws Exception {
         Activity pay = payScreen();
+        scan(pay, ORDER);
+        Activity details = OldScreens.next(pay);
+        assertTrue(details instanceof PayDetailsActivity);
+        // The details belong to the scanned order, so the decoded text reached the server intact.
+        assertEquals("翠苑", ((TextView) details.findViewById(R.id.welvavio_pay_det_name)).getText().toString());
+        assertEquals("合同编号：HT20240601001", ((TextView) details.findViewById(R.id.welvavio_pay_det_cnum)).getText().toString());
+
+        details.findViewById(R.id.welvavio_pay_det_pay_btn_weixin).performClick();
+        details.findViewById(R.id.welvavio_pay_det_gopay).performClick();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pausing and resuming stands for leaving to WeChat and coming back. With no response set,
+        // the details screen shows the unpaid box with the WeChat message.
+        instrumentation.callActivityOnPause(details);
+        // The activity opened by the pay click has already finished by this point.
+        assertTrue(OldScreens.next(details).isFinishing());
+        instrumentation.callActivityOnResume(details);
+        OldScreens.messageBox("订单未支付: WeChat is not available here: the order is not paid");
+
+        // a cancel (ERR_USER_CANCEL) is answered as a payment is, with no errStr
+        BaseResp cancelled = new BaseResp();
+        // -2 is the cancel code. With no errStr set, the box shows the bare unpaid text.
+        cancelled.errCode = -2;
+        cancelled.transaction = ORDER;
+        returnFromWeChat(details, cancelled);
+        OldScreens.messageBox("订单未支付");
+
+        // Marks the order as paid on the server first. The response below, with errCode left
+        // unset, then counts as a payment that the server confirms.
+        TestServer.running().weChatPaid(ORDER);
+        BaseResp paid = new BaseResp();
+        paid.transaction = ORDER;
+        returnFromWeChat(details, paid);
+        OldScreens.messageBox("支付成功");
+    }
+
+    @Test
+    public void aTypedOrderIsPaidWithWeChatAfterAFailedAttempt() {
+        PayDetailsActivity details = (PayDetailsActivity) submit(type(ORDER));
+        details.findViewById(R.id.welvavio_pay_det_pay_btn_weixin).performClick();
+        details.findViewById(R.id.welvavio_pay_det_gopay).performClick();
+
+        // A general failure (ERR_COMM, -1) that carries an errStr. A cancel with no errStr shows the
+        // bare unpaid text; here the error text follows it.
+        BaseResp failed = new BaseResp();
+        failed.errCode = -1;
+        failed.errStr = "签名错误";
+        failed.transaction = ORDER;
+        returnFromWeChat(details, failed);
+        OldScreens.messageBox("订单未支付: 签名错误");
+
+        // The failure leaves the order unpaid, so a payment the server confirms still succeeds.
+        TestServer.running().weChatPaid(ORDER);
+        BaseResp paid = new BaseResp();
+        paid.transaction = ORDER;
+        returnFromWeChat(details, paid);
+        OldScreens.messageBox("支付成功");
+    }
+
+    @Test
+    public void anUnknownOrderShowsTheServersMessage() {
+        // A number the server does not know, so it answers with its not-found message.
+        Activity pay = type("DD20990101001");
+        pay.findViewById(R.id.welvavio_act_pay_btn).performClick();
+        OldScreens.messageBox("订单不存在: DD20990101001");
+    }
+
+    @Test
+    public void aScannedUnknownOrderShowsTheServersMessage() throws Exception {
+        // The scanned number goes to the server as a typed one does, so the same message appears.
+        Activity pay = payScreen();
+        scan(pay, "DD20990101001");
+        OldScreens.messageBox("订单不存在: DD20990101001");
+    }
+
+    /** The pay screen from the home menu, logged in as the order's buyer. */
+    private static Activity payScreen() {
+        NavActivity nav = OldScreens.start();
+        OldScreens.logIn("13300000000", "135135");
+        Activity home = OldScreens.tab(nav, 0);
+        // txv_pay on the home tab opens the pay screen.
+        home.findViewById(R.id.txv_pay).performClick();
+        return OldScreens.next(home);
+    }
+
+    private static Activity type(String order) {
+        Activity pay = payScreen();
+        ((EditText) pay.findViewById(R.id.welvavio_act_pay_et)).setText(order);
+        return pay;
+    }
+
+    private static Activity submit(Activity pay) {
+        pay.findViewById(R.id.welvavio_act_pay_btn).performClick();
+        // The details screen is whatever activity the pay screen started next.
+        return OldScreens.next(pay);
+    }
+
+    /**
+     * Scans the text as a QR code from the pay screen and hands the capture screen's result back to
+     * the pay screen, as the platform would once the capture screen finishes.
+     */
+    private static void scan(Activity pay, String text) throws Exception {
         pay.findViewById(R.id.welvavio_act_pay_scan).performClick();
         Activity capture = OldScreens.next(pay);
         // Reads the activity's camera field by reflection, so the test can set its preview size
@@ -120,7 +223,7 @@
         // with the dimensions they were built for.
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(frame(ORDER, 240));
+        shadowOf(camera).invokePreviewCallback(frame(text, 240));
         ShadowActivity scanned = shadowOf(capture);
         // A decoded frame makes the capture screen finish with a result.
         assertTrue(capture.isFinishing());
@@ -128,69 +231,17 @@
         // are delivered to the pay screen for the request it started.
         shadowOf(pay).receiveResult(shadowOf(pay).peekNextStartedActivityForResult().intent,
                 scanned.getResultCode(), scanned.getResultIntent());
-        Activity details = OldScreens.next(pay);
-        assertTrue(details instanceof PayDetailsActivity);
-
-        details.findViewById(R.id.welvavio_pay_det_pay_btn_weixin).performClick();
-        details.findViewById(R.id.welvavio_pay_det_gopay).performClick();
+    }
+
+    /**
+     * Stands for coming back from WeChat with the given response: sets it, then pauses and resumes
+     * the details screen, which reads the response on resume.
+     */
+    private static void returnFromWeChat(Activity details, BaseResp resp) {
+        WXPayEntryActivity.setResp(resp);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and resuming stands for leaving to WeChat and coming back. With no response set,
-        // the details screen shows the unpaid box with the WeChat message.
-        instrumentation.callActivityOnPause(details);
-        // The activity opened by the pay click has already finished by this point.
-        assertTrue(OldScreens.next(details).isFinishing());
-        instrumentation.callActivityOnResume(details);
-        OldScreens.messageBox("订单未支付: WeChat is not available here: the order is not paid");
-
-        // a cancel (ERR_USER_CANCEL) is answered as a payment is, with no errStr
-        BaseResp cancelled = new BaseResp();
-        // -2 is the cancel code. With no errStr set, the box shows the bare unpaid text.
-        cancelled.errCode = -2;
-        cancelled.transaction = ORDER;
-        WXPayEntryActivity.setResp(cancelled);
         instrumentation.callActivityOnPause(details);
         instrumentation.callActivityOnResume(details);
-        OldScreens.messageBox("订单未支付");
-
-        // Marks the order as paid on the server first. The response below, with errCode left
-        // unset, then counts as a payment that the server confirms.
-        TestServer.running().weChatPaid(ORDER);
-        BaseResp paid = new BaseResp();
-        paid.transaction = ORDER;
-        WXPayEntryActivity.setResp(paid);
-        instrumentation.callActivityOnPause(details);
-        instrumentation.callActivityOnResume(details);
-        OldScreens.messageBox("支付成功");
-    }
-
-    @Test
-    public void anUnknownOrderShowsTheServersMessage() {
-        // A number the server does not know, so it answers with its not-found message.
-        Activity pay = type("DD20990101001");
-        pay.findViewById(R.id.welvavio_act_pay_btn).performClick();
-        OldScreens.messageBox("订单不存在: DD20990101001");
-    }
-
-    /** The pay screen from the home menu, logged in as the order's buyer. */
-    private static Activity payScreen() {
-        NavActivity nav = OldScreens.start();
-        OldScreens.logIn("13300000000", "135135");
-        Activity home = OldScreens.tab(nav, 0);
-        // txv_pay on the home tab opens the pay screen.
-        home.findViewById(R.id.txv_pay).performClick();
-        return OldScreens.next(home);
-    }
-
-    private static Activity type(String order) {
-        Activity pay = payScreen();
-        ((EditText) pay.findViewById(R.id.welvavio_act_pay_et)).setText(order);
-        return pay;
-    }
-
-    private static Activity submit(Activity pay) {
-        pay.findViewById(R.id.welvavio_act_pay_btn).performClick();
-        // The details screen is whatever activity the pay screen started next.
-        return OldScreens.next(pay);
     }
 
     /** A camera preview frame (NV21) showing the text as a QR code. */
